The product screen applies its global settings (barcode scan button, discount row, line search) only once, when it is created. The resume hooks re-read the line setting and then ignore it, and a line search turned off at creation is removed from the layout for good. If these settings change while the screen sits in the background, the screen keeps showing the old layout. The tap handler also reads the discount setting separately, so it can fill a row that is hidden. All three settings should be applied consistently every time the screen comes back to the foreground.

Today onCreate reads three values from the global table, each with its own open and close of dbVentas. It reads barcode and shows btnBuscarBarcode only when the trimmed value is "1". It reads dcto_producto through getValGlobal, parses it with Integer.parseInt, and hides trInfoDescuento unless it equals 1. It reads linea and parses it into lin. When lin is 0, it calls removeView to take btnBuscarLinea out of llBotones and mInfoProd1 and mInfoProd2 out of llLinearLayout.

onResume and onRestart repeat only the linea part. They open the adapter, read linea, log it, parse it into lin, and then do nothing with lin. The field comment says so: only onCreate acts on it. The existing comment in onCreate also warns that the removed views stay gone for the life of the instance, even if a later resume reads a different value. So the resume hooks pay for a database read and then throw away the result.

The cause is structural. The settings are tied to creation, and one of them is applied destructively. Once btnBuscarLinea is removed from its parent, nothing in the class can bring it back. The barcode and discount settings are never read again after creation, so a change to those settings cannot reach the screen either.

onListItemClick has a related inconsistency. It reads dcto_producto a second time, on every tap, and writes "Descuento Máximo" into mInfoProd9 when that fresh value is 1. The row's visibility, however, was decided from the value read in onCreate. If the setting moved from 0 to 1 in between, the label is filled inside a row that stays GONE. If it moved from 1 to 0, the row stays visible with whatever text it had before.

I want one private method that reads all three settings and applies them in both directions. onCreate calls it once its views are found. onResume calls it in place of its bare linea read. onRestart calls it too, because it currently mirrors onResume, and I want to keep that symmetry rather than change which hooks touch the database. The method keeps a separate open and close around each read, matching the rule stated in the class header that dbVentas is opened and closed around every query.

For the line search I switch from removeView to setVisibility. GONE gives the same layout result in a LinearLayout as removing the child: it takes no space. VISIBLE can restore it. One value, View.GONE when lin is 0 and View.VISIBLE otherwise, is applied to btnBuscarLinea, mInfoProd1 and mInfoProd2. This keeps the existing rule that 0 hides line search and every other integer shows it. The alternative is to re-add the views with addView at remembered indexes. That is fragile against the layout order and gains nothing over visibility.

I also store the parsed discount setting in a new int field, dctoProducto. onListItemClick then checks that field instead of querying the table again. This way the decision to fill mInfoProd9 always matches the visibility the row was last given. The existing comment there, which says the row is hidden from onCreate, has to be updated to point at the new method. I keep both Log.i lines in the tap handler, and the first one now logs the stored value.

Parsing behaviour stays as it is. Integer.parseInt on the dcto_producto string and on linea still throws for a non-integer value, exactly as the current onCreate and onResume do. I am not adding fallbacks, because that would quietly change what a bad setting does.

Ordering inside onCreate matters. The method touches btnBuscarBarcode, trInfoDescuento, btnBuscarLinea, mInfoProd1 and mInfoProd2, so it must run after all of them are found. The natural spot is where the linea block sits now, right after llBotones and llLinearLayout are assigned and before validarHilos and fillData. The earlier barcode block in onCreate disappears, since the method covers it.

llBotones and llLinearLayout are still assigned in onCreate, even though nothing will call removeView on them any more. I leave them in place rather than remove fields that may be useful elsewhere. The barcode field is still assigned, now by the method.

Take a first example. At launch global row 1 holds linea "0" and dcto_producto 0. Later, while the user is on another screen, it becomes linea "1" and dcto_producto 1, and the user returns. Under the present lines, onResume reads lin as 1, but btnBuscarLinea and the two labels are already out of the layout, so line search stays unavailable. The discount row stays GONE. Tapping a product reads 1 and writes "Descuento Máximo: 5%" (for a product whose descuento is 5) into a row nobody can see. Under the new lines, onResume shows the line button and both labels, makes trInfoDescuento VISIBLE, and the same tap shows "Descuento Máximo: 5%".

Now the reverse case. The screen starts with barcode "1" and linea "2", and returns with barcode "0" and linea "0". Today the scan button and the line search both remain visible, because nothing re-reads barcode and nothing hides the line views on resume. With the change, both are set to GONE on the return. Reads on a normal launch grow from four (three in onCreate, one linea read in onResume) to six, because onCreate and onResume both run the method. These are single-row lookups, so the cost is negligible.

Callers are unaffected. Another screen starts this activity with a plain Intent, and nothing in the public surface changes: instancia, validarHilos and the tag text all stay. A log line elsewhere that borrows the class name as its tag does not depend on anything here.

A test should pin down four things. Resuming after linea moves from "0" to a non-zero integer makes btnBuscarLinea, mInfoProd1 and mInfoProd2 VISIBLE, and moving back to "0" hides them again. Changing barcode between "1" and any other value toggles btnBuscarBarcode on resume. After dcto_producto changes from 0 to 1 and the screen resumes, a list tap both shows trInfoDescuento and writes the "Descuento Máximo" text. With dcto_producto 0, a tap leaves mInfoProd9 at its placeholder.

@@ -77,11 +77,17 @@
 	private ImageButton btnAtras;
 
 	/**
-	 * Raw "linea" setting from the global table. onCreate and each resume parse it into lin, but
-	 * only onCreate acts on it (0 hides line search).
+	 * Raw "linea" setting from the global table. aplicarConfiguracion parses it into lin every time
+	 * it runs (onCreate and each resume); 0 hides line search, any other number shows it again.
 	 */
 	private String linea;				//paramatro para control de manejador de linea
 	private int lin;					//paramatro para control de manejador de linea
+
+	/**
+	 * Last "dcto_producto" value read by aplicarConfiguracion. 1 shows the discount row and lets a
+	 * tapped product fill it; the tap handler uses this value so label and row always agree.
+	 */
+	private int dctoProducto;
 	
 	private AlertDialog dialogErrores;
 	private String textoError; // para colocar el mensaje de error
@@ -121,16 +127,6 @@
 		
 		btnBuscarBarcode = (Button)findViewById(R.id.p04_btn_buscarBarcode);
 		btnBuscarBarcode.setOnClickListener(this);
-		dbVentas.open();
-		// Row 1 of the global table. Only the value "1" (after trimming) shows the scan button;
-		// any other value hides it with GONE.
-		barcode = dbVentas.getStringFieldTable("global","barcode",1);
-		dbVentas.close();
-		if(barcode.trim().equals("1")){
-			btnBuscarBarcode.setVisibility(View.VISIBLE);
-		} else {
-			btnBuscarBarcode.setVisibility(View.GONE);
-		}
 		btnAtras = (ImageButton)findViewById(R.id.p04_btn_atras);
 		btnAtras.setOnClickListener(this);
 
@@ -158,38 +154,12 @@
 		mInfoProd9.setText("Descuento:");
 
 		trInfoDescuento = (TableRow) findViewById(R.id.trInfoDescuento);
-		String dctoXProducto="0";
-
-		dbVentas.open();
-		// getValGlobal's result is turned into a string and parsed with Integer.parseInt, so the
-		// stored setting must be an integer. 1 shows the discount row and any other number hides
-		// it.
-		dctoXProducto = String.valueOf(dbVentas.getValGlobal("dcto_producto"));
-		dbVentas.close();
-
-		Log.i(TAG, "dctoXProducto "+dctoXProducto);
-		if(Integer.parseInt(dctoXProducto)!=1){
-			trInfoDescuento.setVisibility(View.GONE);
-		}else{
-			trInfoDescuento.setVisibility(View.VISIBLE);
-		}
 
 		llBotones = (LinearLayout)findViewById(R.id.p04_ll_botones);
 		llLinearLayout = (LinearLayout)findViewById(R.id.p04_linearlayout);
-		dbVentas.open();
-		linea = dbVentas.getStringFieldTable("global", "linea", 1);
-		dbVentas.close();
-		Log.d(TAG, "Linea " + linea);
-		// lin comes from the same parse, so linea must also be an integer string.
-		lin = Integer.parseInt(linea);		
-		// With lin 0 the line-search button and the two line labels are removed from their
-		// parents, not just hidden. They stay gone for the life of this instance, even if a later
-		// resume reads a different value.
-		if(lin==0){
-			llBotones.removeView(btnBuscarLinea);
-			llLinearLayout.removeView(mInfoProd1);
-			llLinearLayout.removeView(mInfoProd2);
-		}
+		// Reads the global settings and shows or hides the scan button, the discount row and the
+		// line search. The resume hooks run it again, so the screen follows later changes.
+		aplicarConfiguracion();
 		
 		// Runs before fillData so the shared GPS and sending thread exist while this screen is in
 		// use.
@@ -287,17 +257,11 @@
 		mInfoProd7.setText("Embarque: "+Producto.getString(Producto.getColumnIndexOrThrow("embalaje")));
 		mInfoProd8.setText("Inventario:"+Producto.getString(Producto.getColumnIndexOrThrow("inventario")));
 
-		String dctoXProducto="0";
-
-		dbVentas.open();
-		dctoXProducto = String.valueOf(dbVentas.getValGlobal("dcto_producto"));
-		dbVentas.close();
-
-		Log.i(TAG, "dctoXProducto "+dctoXProducto);
+		Log.i(TAG, "dctoXProducto "+dctoProducto);
 		Log.i(TAG, "DESCUENTO AL PROD "+Producto.getInt(Producto.getColumnIndexOrThrow("descuento")));
-		// The discount label is rewritten only when dcto_producto is 1. Otherwise the row stays
-		// hidden from onCreate and keeps its placeholder text.
-		if(Integer.parseInt(dctoXProducto)==1){
+		// The discount label is rewritten only when dcto_producto was 1 at the last
+		// aplicarConfiguracion. Otherwise the row is hidden and keeps its placeholder text.
+		if(dctoProducto==1){
 			mInfoProd9.setText("Descuento Máximo: "+Producto.getInt(Producto.getColumnIndexOrThrow("descuento"))+"%");
 		}
 		Producto.close();
@@ -322,11 +286,8 @@
 		Log.d("onResume", "3");
 		instancia = this;
 		dbVentas = new VentasDbAdapter(this);
-		dbVentas.open();
-		linea = dbVentas.getStringFieldTable("global", "linea", 1);
-		dbVentas.close();
-		Log.d(TAG, "Linea " + linea);
-		lin = Integer.parseInt(linea);
+		// Settings changed while the screen was in the background take effect here.
+		aplicarConfiguracion();
 		validarHilos();
 		fillData();
 		super.onResume();
@@ -337,11 +298,7 @@
 		Log.d("onResume", "3");
 		instancia = this;
 		dbVentas = new VentasDbAdapter(this);
-		dbVentas.open();
-		linea = dbVentas.getStringFieldTable("global", "linea", 1);
-		dbVentas.close();
-		Log.d(TAG, "Linea " + linea);
-		lin = Integer.parseInt(linea);
+		aplicarConfiguracion();
 		validarHilos();
 		fillData();
 		super.onRestart();
@@ -494,6 +451,54 @@
 	}
 	
 	/**
+	 * Reads the barcode, dcto_producto and linea settings from row 1 of the global table and
+	 * applies them to the screen. Controls are shown or hidden with setVisibility, never removed,
+	 * so a value changed while the screen was in the background takes effect on the next resume in
+	 * either direction.
+	 */
+	private void aplicarConfiguracion() {
+		dbVentas.open();
+		// Only the value "1" (after trimming) shows the scan button; any other value hides it with
+		// GONE.
+		barcode = dbVentas.getStringFieldTable("global","barcode",1);
+		dbVentas.close();
+		if(barcode.trim().equals("1")){
+			btnBuscarBarcode.setVisibility(View.VISIBLE);
+		} else {
+			btnBuscarBarcode.setVisibility(View.GONE);
+		}
+
+		String dctoXProducto="0";
+		dbVentas.open();
+		// getValGlobal's result is turned into a string and parsed with Integer.parseInt, so the
+		// stored setting must be an integer. 1 shows the discount row and any other number hides
+		// it.
+		dctoXProducto = String.valueOf(dbVentas.getValGlobal("dcto_producto"));
+		dbVentas.close();
+
+		Log.i(TAG, "dctoXProducto "+dctoXProducto);
+		dctoProducto = Integer.parseInt(dctoXProducto);
+		if(dctoProducto!=1){
+			trInfoDescuento.setVisibility(View.GONE);
+		}else{
+			trInfoDescuento.setVisibility(View.VISIBLE);
+		}
+
+		dbVentas.open();
+		linea = dbVentas.getStringFieldTable("global", "linea", 1);
+		dbVentas.close();
+		Log.d(TAG, "Linea " + linea);
+		// lin comes from the same parse, so linea must also be an integer string.
+		lin = Integer.parseInt(linea);
+		// With lin 0 the line-search button and the two line labels are hidden with GONE; any
+		// other number shows them again.
+		int visibilidadLinea = (lin==0) ? View.GONE : View.VISIBLE;
+		btnBuscarLinea.setVisibility(visibilidadLinea);
+		mInfoProd1.setVisibility(visibilidadLinea);
+		mInfoProd2.setVisibility(visibilidadLinea);
+	}
+
+	/**
 	 * Creates the shared GPS and sending thread only when they are null. Because start() is called
 	 * only on a freshly created thread, repeated calls from onCreate and the resume hooks never
 	 * start it twice.
